The register screen gives almost no trace of what it is doing. When a submit is refused, only a toast appears and nothing is logged. Replies are logged by command number only, without the stage they arrive in. Timeouts, including ones that are silently ignored, leave no record. Error codes from the server are not logged either. Scene creation logs one line per scene but never says how many were sent. Anyone following a failed registration from the log should be able to see each refusal, stage change, reply, timeout and error code, without passwords or account text appearing in it.

This screen runs a small state machine: stage starts at STAGE_WAIT_CLICK, moves to STAGE_WAIT_REG_OK when AppCmd0A is sent, then to STAGE_WAIT_SCE_OK when a 0x0B reply succeeds. The meaning of each TASK_TIMEOUT message depends entirely on that stage. Yet stage never shows up in the log. The only line that runs for every reply is "Activity 收到AppCmd No. " plus the hex code. If something goes wrong, the log cannot say which step the screen was waiting for when the reply or the timeout came in.

The submit path is the first gap. There are four ways a click can be refused: an empty field, a user shorter than 5 characters, a mail without '@', or an unreachable server. Each one only calls Utils.showTips. A successful submit also says nothing before sending AppCmd0A. I want one log line per refusal that names the reason. For the length check it gives the length itself, and for the empty case it gives which of user, pass and mail were empty, as booleans. I deliberately do not log the user text, the mail or the password. The user field is prefilled from the SIM's phone number, and the password obviously must not reach the log. Lengths and emptiness are enough to tell which check fired. Take a user of "1234" with a valid mail. Today the log shows nothing. Afterwards it shows "RegisterActivity.submit rejected: user length 4 < 5", and the toast is unchanged.

For a successful submit, I log the transition just before the assignment, computed from the current value. It reads "stage WAIT_CLICK -> WAIT_REG_OK". To make stage readable, I introduce a small private static helper that turns the three stage constants into names. It falls back to "UNKNOWN(n)" for anything else, so an unexpected value still shows its number rather than vanishing. Printing the raw int would work too, but a trace full of 0, 1 and 2 forces the reader to keep the constants in mind.

In handleAppCmd, the existing receipt line gains the stage. The 0x0B branch gets a diagnostic for a reply arriving outside STAGE_WAIT_REG_OK. That can really happen: after a timeout resets stage to STAGE_WAIT_CLICK, a late 0x0B is still processed as before. On success it moves to STAGE_WAIT_SCE_OK, saves the user and sends scenes. I only log this case. The behaviour stays exactly as it is, because changing how late replies are handled is a separate decision. I also considered logging the userid on success. That would mean calling getInfo() earlier than today, and if it ever returned null, the exception would move ahead of the timer scheduling. Logs must not change when things fail, so I leave the userid out.

Both failure lines, for registration and for scenes, get the stage appended; their Chinese prefixes stay as they are. The 0x5D success gets a line before TASK_GOTO_MAIN is posted. The 0xFF branch gets a line with the raw error code and the stage, ahead of the CvMapping lookup. That way the code is recorded even when the toast text alone does not show what the server meant.

In the handler, the comment on TASK_TIMEOUT says a timeout in STAGE_WAIT_CLICK falls through and is ignored. That stays true for behaviour, but I add a final else that logs "TASK_TIMEOUT ignored in stage ...". I then reword the comment so it no longer claims the message vanishes without a trace. The STAGE_WAIT_REG_OK branch logs the reset back to WAIT_CLICK. The STAGE_WAIT_SCE_OK branch logs that scenes are being resent and the main screen opened anyway. TASK_FAIL logs the tips text it is about to show, together with the stage. The order of statements in each branch is unchanged; the logs come before the existing calls.

makeDefaultScenes currently logs inside the loop as TAG + "smList大小：" + size. It has no separator, so with three names it writes "RegisterActivitysmList大小：1", then 2, then 3. That is noise that says little. The real risk in this method is the one its doc comment names: sceimg and sceorder must be at least as long as scename, or indexing them throws. So I log the three array lengths once, right after reading them. I drop the per-iteration line and log once before sending AppCmd5C, with the final count and the stage. With three names and matching arrays, the output becomes "makeDefaultScenes: scename 3, sceorder 3, sceimg 3" followed by "sending AppCmd5C with 3 scenes". If sceimg had only 2 entries, the lengths line would already be in the log before the exception.

I keep using Lol.i throughout, since that is the only logging call this class makes, and I follow its NON-NLS markers. No protocol field, stored preference, toast text or timing changes. The 5000 ms timeouts and the order of sends stay as they are. The test that opens this activity reaches the input checks, and those still show the same tips.

A test should pin down that each refused submit still shows the same tip and sends nothing, and that stage stays WAIT_CLICK afterwards. It should also check that a TASK_TIMEOUT delivered in STAGE_WAIT_CLICK leaves the button state untouched, and that makeDefaultScenes still sends one SceneMode per scename entry.

@@ -148,14 +148,19 @@
                         && !"".equalsIgnoreCase(mail)) { //$NON-NLS-1$
 
                     if (user.length() < 5) {
+                        Lol.i(TAG, TAG + ".submit rejected: user length " + user.length() + " < 5");//$NON-NLS-1$ //$NON-NLS-2$
                         Utils.showTips(mContext, R.string.register_tips_invalid_phone);
                     } else if (!mail.contains("@")) { //$NON-NLS-1$
+                        Lol.i(TAG, TAG + ".submit rejected: mail has no '@'");//$NON-NLS-1$
                         Utils.showTips(mContext, R.string.register_tips_invalid);
                     } else if (!App.netServices.isServerReachable()) {
+                        Lol.i(TAG, TAG + ".submit rejected: server unreachable");//$NON-NLS-1$
                         Utils.showTips(mContext, R.string.net_server_unreachable);
                     } else {
                         // Stage and button state are set before sending, so a reply sees
                         // STAGE_WAIT_REG_OK and a second click cannot send a duplicate request.
+                        Lol.i(TAG, TAG + ".submit: sending AppCmd0A, stage " //$NON-NLS-1$
+                                + stageName(stage) + " -> " + stageName(STAGE_WAIT_REG_OK)); //$NON-NLS-1$
                         stage = STAGE_WAIT_REG_OK;
                         btnRealReg.setEnabled(false);
                         // The account name sent is the user text with App.oemNo appended, and the
@@ -170,6 +175,8 @@
                     }
 
                 } else {
+                    Lol.i(TAG, TAG + ".submit rejected: empty user=" + user.isEmpty() //$NON-NLS-1$
+                            + " pass=" + pass.isEmpty() + " mail=" + mail.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
                     Utils.showTips(mContext, R.string.register_tips_notempty);
                 }
 			}
@@ -256,7 +263,8 @@
 	public void handleAppCmd(AppProtocal appProtocal) {
 		final int cmdCode = appProtocal.getCmdCodeInt();
 
-		Lol.i(TAG, "Activity 收到AppCmd No. " + Integer.toHexString(cmdCode));//$NON-NLS-1$
+		Lol.i(TAG, "Activity 收到AppCmd No. " + Integer.toHexString(cmdCode) //$NON-NLS-1$
+				+ " in stage " + stageName(stage));//$NON-NLS-1$
 
 		// A successful registration swaps the pending timeout for a new 5 s one covering the scene
 		// step, stores the user as the default and last login, and then requests the default
@@ -264,7 +272,14 @@
 		if (cmdCode == 0x0B) { // 注册指令的回调
 			AppCmd0B appCmd0B = (AppCmd0B) appProtocal;
 			boolean result = appCmd0B.getAppCmdJson0B().isResult();
+			if (stage != STAGE_WAIT_REG_OK) {
+				// Only logged; a late reply is still handled as below.
+				Lol.i(TAG, TAG + ".0x0B arrived outside WAIT_REG_OK, stage " + stageName(stage) //$NON-NLS-1$
+						+ ", result " + result); //$NON-NLS-1$
+			}
 			if (result) {
+				Lol.i(TAG, TAG + ".registration ok, stage " + stageName(stage) //$NON-NLS-1$
+						+ " -> " + stageName(STAGE_WAIT_SCE_OK)); //$NON-NLS-1$
 				stage = STAGE_WAIT_SCE_OK;
                 if (null != task4TimeOut) {
                     task4TimeOut.cancel();
@@ -275,7 +290,7 @@
 				setDefUser(appCmd0B);
 				makeDefaultScenes();
 			} else {
-				Lol.i(TAG, TAG + ".注册失败！");//$NON-NLS-1$
+				Lol.i(TAG, TAG + ".注册失败！ stage " + stageName(stage));//$NON-NLS-1$ //$NON-NLS-2$
 				// A failed registration is reported as a timeout, which in STAGE_WAIT_REG_OK
 				// resets the screen so it can be submitted again.
 				sendHandleMsg(handler, TASK_TIMEOUT, ""); //$NON-NLS-1$
@@ -288,9 +303,11 @@
 			if (result) {
                 if (null != task4TimeOut)
 				    task4TimeOut.cancel();
+				Lol.i(TAG, TAG + ".default scenes created, stage " + stageName(stage) //$NON-NLS-1$
+						+ ", opening main"); //$NON-NLS-1$
 				sendHandleMsg(handler, TASK_GOTO_MAIN, ""); //$NON-NLS-1$
 			} else {
-				Lol.i(TAG, TAG + ".生成默认情景失败！");//$NON-NLS-1$
+				Lol.i(TAG, TAG + ".生成默认情景失败！ stage " + stageName(stage));//$NON-NLS-1$ //$NON-NLS-2$
 				// A failed scene reply also takes the timeout path, which in STAGE_WAIT_SCE_OK
 				// sends the scenes once more and still opens the main screen.
 				sendHandleMsg(handler, TASK_TIMEOUT, ""); //$NON-NLS-1$
@@ -300,6 +317,7 @@
 		if (cmdCode == 0xFF) { // 错误回调
 			AppCmdFF appCmdFF = (AppCmdFF) appProtocal;
 			int code = appCmdFF.getAppCmdJsonFF().getCode();
+			Lol.i(TAG, TAG + ".0xFF error code " + code + " in stage " + stageName(stage));//$NON-NLS-1$ //$NON-NLS-2$
 			// The error code is mapped to a string resource through CvMapping, and the text is
 			// shown by the handler under TASK_FAIL.
 			sendHandleMsg(handler, TASK_FAIL,
@@ -385,8 +403,10 @@
 				
 			case TASK_TIMEOUT:
 				// A timeout that arrives in STAGE_WAIT_CLICK, for example after a failure has
-				// already reset the screen, falls through both branches and is ignored.
+				// already reset the screen, is ignored apart from a log line.
 				if (stage == STAGE_WAIT_REG_OK) {
+					Lol.i(TAG, TAG + ".TASK_TIMEOUT: registration not confirmed, stage " //$NON-NLS-1$
+							+ stageName(stage) + " -> " + stageName(STAGE_WAIT_CLICK)); //$NON-NLS-1$
 					stage = STAGE_WAIT_CLICK;
 					Utils.showToast(mContext, R.string.register_tips_reg_failed);
 					task4TimeOut.cancel();
@@ -394,6 +414,7 @@
 				} else if(stage == STAGE_WAIT_SCE_OK){
 					// Registration has already succeeded at this point, so the scenes are sent
 					// once more without waiting for a reply and the main screen opens anyway.
+					Lol.i(TAG, TAG + ".TASK_TIMEOUT: default scenes not confirmed, resending and opening main");//$NON-NLS-1$
 					Utils.showToast(mContext, R.string.register_tips_def_sce_failed);
 					makeDefaultScenes();
 					task4TimeOut.cancel();
@@ -401,11 +422,14 @@
 					Intent toMain = new Intent(mContext, MainTabActivity.class);
 					startActivity(toMain);
 					finish();
+				} else {
+					Lol.i(TAG, TAG + ".TASK_TIMEOUT ignored in stage " + stageName(stage));//$NON-NLS-1$
 				}
 				break;
 				
 			case TASK_FAIL: {
 				String tips = (String) msg.obj;
+				Lol.i(TAG, TAG + ".TASK_FAIL in stage " + stageName(stage) + ": " + tips);//$NON-NLS-1$ //$NON-NLS-2$
 				Utils.showToast(mContext, tips);
 				task4TimeOut.cancel();
 				btnRealReg.setEnabled(true);
@@ -433,6 +457,8 @@
 		String[] scename = res.getStringArray(R.array.scename);
 		int[] sceorder = res.getIntArray(R.array.sceorder);
 		int[] sceimg = res.getIntArray(R.array.sceimg);
+		Lol.i(TAG, TAG + ".makeDefaultScenes: scename " + scename.length //$NON-NLS-1$
+				+ ", sceorder " + sceorder.length + ", sceimg " + sceimg.length); //$NON-NLS-1$ //$NON-NLS-2$
 
 		for (int i = 0; i < scename.length; i++) {
 			SceneMode sm = new SceneMode();
@@ -440,12 +466,30 @@
 			sm.setName(scename[i]);
 			sm.setOrder(sceorder[i]);
 			smList.add(sm);
-			Lol.i(TAG, TAG + "smList大小：" + smList.size());//$NON-NLS-1$
-
-		}
-
+		}
+
+		Lol.i(TAG, TAG + ".makeDefaultScenes: sending AppCmd5C with " + smList.size() //$NON-NLS-1$
+				+ " scenes, stage " + stageName(stage)); //$NON-NLS-1$
 		new AppCmd5C().send(smList);
 	}
 
 
+	/**
+	 * Readable name of a stage value for the log, so a trace shows which server reply the screen
+	 * was waiting for.
+	 */
+	private static String stageName(int s) {
+		switch (s) {
+		case STAGE_WAIT_CLICK:
+			return "WAIT_CLICK"; //$NON-NLS-1$
+		case STAGE_WAIT_REG_OK:
+			return "WAIT_REG_OK"; //$NON-NLS-1$
+		case STAGE_WAIT_SCE_OK:
+			return "WAIT_SCE_OK"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN(" + s + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+
 }
